The date picker lets a start date be chosen after the end date, or an end date before the start date. The search then sends an inverted range that can match nothing. A choice that would invert the range should be refused with a message, and the field should keep its previous date.

Right now the time-select listener writes whatever date was picked into the start or end field, depending on clickId. It never looks at the other field. The search button only checks that a keyword or both dates are present, so an inverted range passes. For example, with the start field at 2024-03-10, picking 2024-03-05 for the end fills the end field. Tapping search then sends kssj 2024-03-10 and jssj 2024-03-05. The server most likely returns nothing, and the user only sees "未查询到订单", with no hint that the dates are the problem.

I want to stop this where the date is chosen, not at the search button. The search handler copies the inputs into keyword, kssj and jssj before it validates anything. A later pull-to-refresh resends those stored fields. So a range refused only at search time could still be stored and sent by a pull. The two date fields are TextViews that only the picker fills and the clear button empties. If the picker never writes an inverted pair, the fields can never hold one, and both search and refresh stay safe without extra checks.

The picked date is formatted with getTime. When the other field is non-empty, the new date is compared with it as a string. This works because yyyy-MM-dd is zero-padded, so string order matches date order: "2024-09-30" sorts before "2024-10-01". I'll note this in the comment on getTime, since the ordering now depends on that format. Equal dates are allowed, so 2024-03-10 to 2024-03-10 still gives a one-day range. If the other field is empty, any date is accepted, just as now.

With the new code, picking an end of 2024-03-05 against a start of 2024-03-10 shows "结束日期不能早于开始日期" and leaves the end field as it was. Picking a start later than the end shows "开始日期不能晚于结束日期". A test should pick a start date, then try an earlier end date and assert the end text is unchanged. It should also pin that an equal end date and a later end date are accepted.

@@ -134,10 +134,23 @@
 		pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
+				String time = getTime(date);
+				// A start date after the end date, or an end date before the start date, is
+				// refused and the field keeps its previous value; equal dates are allowed.
 				if(clickId == R.id.fqDateImg){
-					fqDateStartText.setText(getTime(date));
+					String end = fqDateEndText.getText().toString();
+					if(!TextUtils.isEmpty(end) && time.compareTo(end) > 0){
+						ToastUtil.showShort(OrderSearchActivity.this.activity, "开始日期不能晚于结束日期");
+						return;
+					}
+					fqDateStartText.setText(time);
 				}else if(clickId == R.id.fqDateEndImg){
-					fqDateEndText.setText(getTime(date));
+					String start = fqDateStartText.getText().toString();
+					if(!TextUtils.isEmpty(start) && time.compareTo(start) < 0){
+						ToastUtil.showShort(OrderSearchActivity.this.activity, "结束日期不能早于开始日期");
+						return;
+					}
+					fqDateEndText.setText(time);
 				}
 			}
 		});
@@ -184,7 +197,8 @@
 	
 	/**
 	 * Formats as zero-padded yyyy-MM-dd, which is the form put in the date fields and later sent
-	 * as kssj and jssj.
+	 * as kssj and jssj. Because of the padding, comparing two such strings orders them by date,
+	 * which the date picker relies on to keep the start date from passing the end date.
 	 */
 	public static String getTime(Date date) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
